Misnested inline markup loses its formatting. When an end tag closes an element while a formatting element such as `<i>`, `<b>`, `<code>` or `<var>` is still open inside it, the parser closes the inner element too. The text that follows comes out plain, and the later end tag for the inner element is silently ignored. For example, `<b><i>x</b>y</i>` yields an unformatted "y". Browsers carry such formatting over to the following text, and javadoc comments often contain this kind of markup. The parser should do the same. Markup that is nested correctly must parse exactly as it does today.

Today `parse` handles an end tag by calling `close(open, token.getTagName())`. That method walks up from the open element to the nearest ancestor with the given name. It then closes everything below and including that ancestor, and returns the ancestor's parent. Any element between the open one and the named one is closed as a side effect and simply forgotten. If no open element has the name, the end tag is ignored and the open element stays where it was.

For block elements this is the right repair. For inline formatting it loses meaning. Take `<b><i>x</b>y</i>`. The `</b>` closes the `i` and then the `b`, and `open` becomes the parent of `b`. The text "y" is appended there as plain text. The `</i>` then finds no open `i` and is dropped. The tree is b(i(x)) followed by a bare "y", so the author's italic on "y" is gone. `<p><b>x</p>y` has the same problem: the `b` dies with the `p` and "y" is probably left unformatted.

Browsers handle this by keeping a list of active formatting elements. They reconstruct the ones an end tag cut short when more content arrives. I want a light version of that rule, driven by the tokens the parser already has. Every formatting element that an end tag closes early is remembered by its start tag. It is reopened under whatever element is open when real content next arrives. The reopened element gets the same name and attributes, because it is built from the same `MLToken` through the same creation path.

I considered reopening the elements right inside `close`, at the moment the end tag is handled. That gives empty elements for the common case `<b><i>x</b></i>`: the `i` would be reopened by `</b>` and immediately closed by `</i>`, leaving an empty `i` in the output where today there is nothing. Deferring the reopening avoids that. So the parser keeps a pending list of start tokens and acts on it only when needed. Non-blank text triggers it, and so does the start tag of another formatting element, which browsers also reconstruct before. Whitespace-only text and comments are appended where they are, as now, so a stray newline does not produce an empty `<i>`.

An end tag whose name matches a pending element cancels the last pending element with that name and does nothing else. This matters in `<i><b><i>x</b></i>`. After `</b>` the inner `i` is pending and the outer `i` is still open. The `</i>` belongs to the inner one, so cancelling it is right. Calling `close` instead would wrongly shut the outer `i`, and browsers keep it open too. A start tag with the name of a pending element also cancels it, because the new element takes its place. Without that, `<b><i>x</b><i>y</i>` would nest two `i` elements.

To know which closed elements are formatting, and to recover their tokens, `parse` keeps an `IdentityHashMap` from element to start token. It holds only the elements whose tag is in a fixed set: b, big, code, em, font, i, s, small, strike, strong, tt, u and var. I use identity because these are live tree nodes, and whatever equality `Node` may define is irrelevant here. I leave `a` out on purpose: duplicating a link, with its href, over following text is more surprising in generated documentation than losing it.

Elements that `validate()` inserts as wrappers through `m_nodeStack` never enter the map, so they are never reopened. Only elements that came from a real start tag can come back, which keeps the feature from inventing structure.

The element-building code in the start-tag branch moves into a `start` helper. That helper creates the element, copies the token's attributes, calls `init()`, records formatting elements in the map, and calls `place`. Both the start-tag branch and the reopening call it, so a reopened element is validated and placed exactly as a fresh one would be. If the current open element rejects it, `place` climbs and repairs as usual. An unknown tag still returns the open element unchanged, as before.

The name-based `close` now also takes the pending list and the map. When it finds the named ancestor, it walks from the open element up to, but not including, that ancestor and collects the start tokens found in the map. It inserts them at one fixed index, so the list ends up outermost first. Reopening in list order then rebuilds the original nesting: `<u><b><i>x</u>` gives b then i, nested the same way. When no ancestor has the name, nothing is collected and the open element is returned, as today. The ancestor-based `close` used at the end of `parse` is untouched.

Whatever is still pending at the end of the input is simply discarded. So `<b><i>x</b>` still produces b(i(x)) and nothing more, and any input that is nested correctly never puts anything on the pending list. Such input takes exactly the old path, which keeps the existing parser and transformer tests valid. That includes the `<var>count</var> after` case that feeds the DocBook transformer.

With `<b><i>x</b>y</i>` the new flow goes as follows. The `</b>` closes `i` and `b` and queues the `i` token. The "y" is non-blank, so the `i` is rebuilt under the parent of `b` and becomes open, and "y" goes inside it. The `</i>` finds nothing pending with that name and closes the new `i`. The result is b(i(x)) followed by i(y), where today it is b(i(x)) followed by a bare y. With `<b><i>x</b></i> tail` the `</i>` cancels the pending `i`, and " tail" stays plain text, the same result as today.

Some cases differ from a browser. Block start tags do not trigger reopening, so `<b><i>x</b><p>y</p>` rebuilds the `i` inside the `p` when "y" arrives, rather than around it. That is what browsers do for paragraphs as well. A formatting element closed implicitly by `place()`, because `validate()` refused a child, is not queued. That path calls `closed()` directly and is a separate repair that I leave alone.

The class comment and the comment on the name-based `close` need to describe the new behaviour. The former claims only validate/closed repair the tree, and the latter must now mention the queuing. The new imports are `ArrayList`, `Arrays`, `HashSet`, `IdentityHashMap`, `List`, `Map` and `Set`. The existing `Map.Entry` import stays because `start` keeps using `Entry`.

The tests should pin down several results through `toXML()`. `<b><i>x</b>y</i>` yields the second `i` around "y". `<b><i>x</b></i>` yields no empty element. `<i><b><i>x</b></i>y</i>` keeps "y" inside the outer `i`. Attributes survive reopening, for example `<b><font color="red">x</b>y</font>`. Whitespace-only text after the early close does not reopen anything.

@@ -9,18 +9,30 @@
 import com.mf.tokenizer.TokenizerException;
 import com.mf.util.StringServices;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Reads HTML text into a tree of HTML elements. Each element is placed through its own
- * validate(), which repairs a misplaced element, and completed by closed().
+ * validate(), which repairs a misplaced element, and completed by closed(). An inline formatting
+ * element that an end tag closes early is reopened before the next text, as browsers do.
  */
 public class HTMLParser {
 
   private static Logger logger = Logger.getLogger(HTMLParser.class);
+
+  /** The inline formatting elements that are reopened after an end tag closes them early. */
+  private static final Set<String> FORMATTING = new HashSet<>(Arrays.asList(
+      "b", "big", "code", "em", "font", "i", "s", "small", "strike", "strong", "tt", "u", "var"));
 
   /**
    * Parses HTML text.
@@ -33,29 +45,57 @@
     Root root = new Root();
     HTMLElement open = root;
     MLTokenizer tokenizer = new MLTokenizer(html);
+    // The start tags of the open formatting elements, and of those waiting to be reopened.
+    Map<Node, MLToken> starts = new IdentityHashMap<>();
+    List<MLToken> pending = new ArrayList<>();
 
     while (tokenizer.hasNext()) {
       MLToken token = tokenizer.next();
       String text = token.getText();
 
       if (token.getTagName() == null) {
-        open.appendChild(text.startsWith("<!--") ? new Comment(text) : new Text(text));
+        if (text.startsWith("<!--")) {
+          open.appendChild(new Comment(text));
+        } else {
+          if (text.trim().length() > 0) {
+            open = reopen(open, pending, starts);
+          }
+          open.appendChild(new Text(text));
+        }
       } else if (text.startsWith("</")) {
-        open = close(open, token.getTagName());
+        if (!cancel(pending, token.getTagName())) {
+          open = close(open, token.getTagName(), pending, starts);
+        }
       } else if (!text.startsWith("<!") && !text.startsWith("<?")) {
-        HTMLElement element = create(token.getTagName());
-        if (element != null) {
-          for (Iterator i = token.getAttributes().entrySet().iterator(); i.hasNext(); ) {
-            Entry attribute = (Entry) i.next();
-            element.setAttribute((String) attribute.getKey(), attribute.getValue());
-          }
-          element.init();
-          open = place(open, element);
-        }
+        cancel(pending, token.getTagName());
+        if (FORMATTING.contains(token.getTagName())) {
+          open = reopen(open, pending, starts);
+        }
+        open = start(open, token, starts);
       }
     }
     close(open, root);
     return root;
+  }
+
+  /**
+   * Creates the element for a start tag and places it under the open element. Returns the new
+   * open element, which is the given one when the tag names no element class.
+   */
+  private HTMLElement start(HTMLElement open, MLToken token, Map<Node, MLToken> starts) {
+    HTMLElement element = create(token.getTagName());
+    if (element == null) {
+      return open;
+    }
+    for (Iterator i = token.getAttributes().entrySet().iterator(); i.hasNext(); ) {
+      Entry attribute = (Entry) i.next();
+      element.setAttribute((String) attribute.getKey(), attribute.getValue());
+    }
+    element.init();
+    if (FORMATTING.contains(token.getTagName())) {
+      starts.put(element, token);
+    }
+    return place(open, element);
   }
 
   /**
@@ -111,11 +151,20 @@
 
   /**
    * Closes the open elements up to the nearest one with the given name and returns its parent;
-   * returns the open element when none has that name.
-   */
-  private HTMLElement close(HTMLElement open, String name) {
+   * returns the open element when none has that name. The start tags of the formatting elements
+   * closed below the named one join the pending ones, outermost first, to be reopened later.
+   */
+  private HTMLElement close(HTMLElement open, String name, List<MLToken> pending,
+      Map<Node, MLToken> starts) {
     for (Node node = open; !(node instanceof Root); node = node.getParent()) {
       if (node.getNodeName().equals(name)) {
+        int at = pending.size();
+        for (Node inner = open; inner != node; inner = inner.getParent()) {
+          MLToken token = starts.get(inner);
+          if (token != null) {
+            pending.add(at, token);
+          }
+        }
         return close(open, (HTMLElement) node.getParent());
       }
     }
@@ -131,4 +180,30 @@
     }
     return ancestor;
   }
+
+  /**
+   * Reopens the pending formatting elements under the open element, outermost first, and
+   * returns the new open element.
+   */
+  private HTMLElement reopen(HTMLElement open, List<MLToken> pending, Map<Node, MLToken> starts) {
+    for (MLToken token : pending) {
+      open = start(open, token, starts);
+    }
+    pending.clear();
+    return open;
+  }
+
+  /**
+   * Drops the last pending formatting element with the given name, so that it isn't reopened.
+   * Returns whether there was one.
+   */
+  private boolean cancel(List<MLToken> pending, String name) {
+    for (int x = pending.size() - 1; x >= 0; x--) {
+      if (pending.get(x).getTagName().equals(name)) {
+        pending.remove(x);
+        return true;
+      }
+    }
+    return false;
+  }
 }
